Problem categories and display numbers are loaded on first tap, and their pickers open whenever the result arrives, whatever the user has done since. If the user has switched away from "要求整改", or to a problem type that takes no display numbers, a picker for an answer nobody needs still pops up. An empty set of categories also opens a picker with nothing in it. A picker should open only while its answer is still needed, and an empty category result should give a short message instead. Tip texts must keep refreshing on every load.

Both pickers depend on data that may not be there when the user taps. In that case the tap starts a load, and the observers open the dialog later. The weak point is the gap between the two. onReportLoaded refreshes the tip text and then calls showProblemCateDialog unconditionally, and onProductListChanged goes straight to building its dialog for any non-empty list. Neither asks whether the screen is still in the state that made the tap sensible.

The state can change during that gap. The user can tap the category field under "要求整改", then decide the store is fine and select "合格" before the report comes back. The category dialog then opens over a status that carries no problem data. The same can probably happen without any tap: if the screen is recreated and the view model survives, the observed values are delivered again to a fresh screen, where the status is probably back to its default, and the dialogs open on their own.

The display numbers have a worse variant. A user can ask for the list, then pick a problem type whose inputType is not 2 while the load runs. The dialog still opens, and confirming it probably stores numbers against a type that never asked for them, which could then go out with the request. The submit checks are unlikely to catch this, since they are concerned with missing values rather than surplus ones.

I want the observers to judge the result by the current state: is "要求整改" selected, and for numbers, is the chosen inputType equal to 2. The alternative is a pair of pending markers set on tap and consumed on arrival. Those need clearing on every status, category and type change, and one missed clear brings the problem back. The status already sits in reportRequest and the input type in problemInfo, so two small private checks over them cannot drift from what the user sees. Disabling the buttons during a load would also work, but it punishes a user who merely changes their mind.

Concretely, take a report whose map holds one category, arriving while the status is "合格". Today the tip is set and the category dialog opens with one entry. With the check, the tip is still set from statusTextMap and the function returns. With "要求整改" still selected, the dialog opens exactly as now. For numbers, take a list of two products arriving while inputType is 1: today the dialog opens, afterwards nothing happens. With inputType 2 the flow is the same as before.

The empty map belongs to the same decision, because there is no usable answer to offer. At present an empty map is handed to showProblemCateDialog, and the user gets a list dialog without entries and no explanation. I show "暂无可选问题类别" there, and treat a null map the same way, since nothing in it can be chosen either. This message sits behind the status check too, so a user on "合格" is not told about categories. By the same logic, the number check comes before the list is examined, so an empty product list that is no longer wanted stays silent.

Dropping a late result loses nothing. The value stays in the view model, and the tap handlers read from there first, so a user who returns to "要求整改" and taps again should get the dialog directly if data is present, or a new load if it is not. One assumption deserves a check: the number field should start hidden in the layout, because with no type chosen inputType is probably null and a loaded list would then be ignored. The comments promising that a dialog opens whenever data arrives become false, so they need the added condition.

A test should pin down that the tip text updates under every status, that the category dialog opens only under "要求整改" with a non-empty map, and that the empty map gives the message. For numbers it should cover inputType 2, another value and null, plus a status switched between request and arrival.

@@ -4,8 +4,9 @@
  * reveals the problem section, where the user picks a category, then a type, then display numbers
  * when that type asks for them, all gathered in problemInfo. The category map and the product list
  * are loaded lazily: a tap on an empty source starts the load, and the observers open the matching
- * dialog once data arrives. Submitting validates these fields, fetches the location, and only then
- * calls submitReport.
+ * dialog once data arrives, provided the current status and problem type still call for that
+ * choice. Submitting validates these fields, fetches the location, and only then calls
+ * submitReport.
  */
 package com.velnetor.component_activities.store.activity
 
@@ -103,7 +104,8 @@
         mBinding.resultBtnGaiFl.setClickGapListener { selectResultButton(it) }
 
         // If the category map is not loaded yet, loadReport is called and the reportDetail
-        // observer opens the category dialog when the result arrives.
+        // observer opens the category dialog when the result arrives, as long as "要求整改" is
+        // still the selected status by then.
         mBinding.zgQuestType1Tv.setClickGapListener {
             mBinding.storeProblemRoot.visibility = View.GONE
             val configMap = mVm.reportDetail.value?.storePatrolProblemCateMap
@@ -144,7 +146,8 @@
         }
 
         // Same lazy pattern as the category: an empty list triggers loadProductList, and
-        // onProductListChanged shows the dialog when data comes.
+        // onProductListChanged shows the dialog when data comes, unless the user has meanwhile
+        // moved to a status or problem type that takes no numbers.
         mBinding.zgXuhaoTv.setClickGapListener {
             val list = mVm.productList.value
             if (list.isNullOrEmpty()) {
@@ -225,8 +228,9 @@
         mVm.reportDetail.observe(this) { onReportLoaded(it) }
     }
     /**
-     * Runs on every non-null emission, so each reload refreshes the tip for the current status and
-     * reopens the category dialog.
+     * Runs on every non-null emission, so each reload refreshes the tip for the current status. The
+     * category dialog opens only while "要求整改" is selected, because the result can arrive after
+     * the user has switched to a status that takes no problem data.
      */
     private fun onReportLoaded(bean: TmStoreReportBean?) {
         if (bean == null) return
@@ -234,9 +238,30 @@
             statusTextMap[it.status] = it.statusDesc
         }
         mBinding.zgTipsTv.text = statusTextMap[reportRequest.storePatrolStatus]
-        showProblemCateDialog(bean.storePatrolProblemCateMap)
-    }
+        if (!isRectifySelected()) return
+        val configMap = bean.storePatrolProblemCateMap
+        if (configMap.isNullOrEmpty()) {
+            ToastUtil.showText("暂无可选问题类别")
+        } else {
+            showProblemCateDialog(configMap)
+        }
+    }
+
+    /**
+     * True while the rectification status is selected, the only one that carries problem data.
+     */
+    private fun isRectifySelected() = reportRequest.storePatrolStatus == "要求整改"
+
+    /**
+     * Only problem types with inputType 2 ask for display numbers; before a type is chosen the
+     * input type is null, so no numbers are wanted then either.
+     */
+    private fun needsDisplayNumbers() = isRectifySelected() && problemInfo.inputType == 2
+
     private fun onProductListChanged(list: List<TmStoreProductBean>?) {
+        // A list that arrives after the user has moved on is dropped here; it stays in the view
+        // model, so the next tap on the number field can use it.
+        if (!needsDisplayNumbers()) return
         // A null list is ignored; only an actual empty list shows the "no options" toast.
         if (!list.isNullOrEmpty()) {
             PopupDialogs.PopupBuilder(mContextActivity)
